The list footer can show only two outcomes of loading the next page: still reading, or ready to load more. When a page fails to load, a screen can only bring back the ordinary load-more label, so the user never learns that anything went wrong. The footer should be able to show a failure message with a retry prompt in place of the label and spinner. Tapping it should ask the listener to load more again, and starting a load should clear it. Screens that never report a failure must look and behave as they do today.

The footer describes paging with two children, mLoadMoreLabel and mLoadingView, and setLoading switches between them. With true it hides the label, shows the spinner and disables the footer. With false it does the reverse. That is enough for a page that arrives, but no value stands for a page that does not.

Take a screen that calls setLoading(true) and whose request then fails. The only sensible call left to it is setLoading(false), which sets isEnabled to true, makes mLoadMoreLabel VISIBLE and mLoadingView GONE. This is exactly the result of a successful load. The list has not grown, the label is back, and the footer says nothing about why.

A screen could work around this by passing an error sentence to setLoadMoreText. The label would then hold the wrong text after the next success unless the caller remembers to restore it, and every screen would repeat that bookkeeping. The description label is no better, because it belongs to other content: ScoreHistoryActivity, for example, puts its own description there. I therefore want the failure to be a part of the footer in its own right.

The new part is a vertical LinearLayout, mLoadErrorView, which holds a message and a retry text. It uses the same 18 dp top margin as the spinner's layout params and is centred horizontally. I also give it 16 dp side margins, so that a long message wraps before it reaches the edges. It starts as GONE, so a footer whose screen never reports a failure looks the same as now.

The click listener goes on the whole block and not only on the retry text. One line of 13 sp text is a small target, and a user who reads the message is likely to tap the message itself. The description label is added after this block and so is drawn above it. I set no click listener on that label here, so taps should fall through to the block, but this is worth checking on a device.

For the callback I considered a new method on OnItemClickListener. Screens already implement that interface, some of them in Java, and a new method would probably force each of them to change. A retry is also the same request as loading more, so a tap on the block calls onLoadMoreLabel. The null check at the top of onClick covers the new branch as well.

The state switch needs care once there are three parts. If setLoading and the new setLoadFailed each set visibilities by hand, one of them could easily leave two parts on screen. I put the rule into a private showLoadPart, which makes the given part VISIBLE and the other two GONE. setLoading(true) and setLoading(false) still give the label, the spinner and isEnabled the values they get today, and both now hide a failure.

With the new lines, the failing screen calls setLoadErrorText with its message and then setLoadFailed(true). The label is GONE, the spinner is GONE, the block is VISIBLE and isEnabled is true. Enabling the footer matters because the preceding setLoading(true) had disabled it, and a failed footer should be as usable as an idle one. If the user taps and the listener calls setLoading(true), the block disappears and the spinner returns.

setLoadFailed(false) deserves a precise meaning. If it always brought the label back, a screen that clears old failures just after starting a load would stop its own spinner. It therefore acts only when isLoadFailed() is true. Called during a load, it leaves the spinner VISIBLE and isEnabled false.

Not every screen goes through setLoading. NewPlanListActivity calls setLoaingViewVisibility with both true and false. Passing true means a new attempt, so it hides the failure. Passing false leaves the failure alone, because a screen may well hide the spinner and report the failure in either order. The setLoadMoreVisibility overloads always hide the failure: VISIBLE returns to the ordinary parts, and a caller passing GONE wants the paging area empty, without a retry prompt left in it.

One consequence follows for screens that use the separate setters. After a failure the label is GONE, and setLoaingViewVisibility(true) does not bring it back. A screen that adopts the failure display this way has to show the label again itself when the load finishes. I leave that to the caller, because these setters handle parts one at a time and guessing the label's state here would surprise someone.

The retry text needs a sensible default, since an empty one would leave nothing to invite a tap. While mRetryText is null, the retry label repeats the load-more text, and both setLoadMoreText overloads refresh it. If the load-more text is "More" and no retry text is set, the block reads "More" under the message. After setRetryText("Try again") it reads "Try again", and a later setLoadMoreText no longer affects it. An empty message hides its own label, so no blank line sits above the retry text.

The colour setters have to follow too, or a recoloured footer would show a failure in the default black. setTextColor now covers the message and the retry text besides its three labels. setLoadMoreTextColor also colours the retry text, because that text takes the label's place. The message is marked as a polite live region, which asks screen readers to announce it when it changes. getLoadMoreVisibility still returns only the label's visibility, so it gives GONE during a failure, and its comment should say so.

Tests should pin down the three-way exclusivity: after setLoading(true), setLoadFailed(true) and setLoading(false) in turn, exactly one part is VISIBLE each time. They should check that setLoadFailed(false) does not disturb a running spinner and that each setLoadMoreVisibility overload clears a failure. They should also check that a tap on the block calls onLoadMoreLabel once and never onWebGuideClick. A last case should cover the retry text, both while it follows the load-more text and after it has been set.

@@ -1,10 +1,11 @@
 /*
  * Builds a list footer in code that stacks several parts inside one RelativeLayout: a tappable
- * load-more label, a spinner with a reading message, a gray description label, a one-dp top line
- * and a hidden web guide bar. Callers switch these parts on and off through the visibility
- * setters. setLoading swaps the label for the spinner and disables the footer while loading. Taps
- * on the load-more label or the web guide bar reach onClick, which forwards them to the registered
- * OnItemClickListener.
+ * load-more label, a spinner with a reading message, a hidden load failure block, a gray
+ * description label, a one-dp top line and a hidden web guide bar. Callers switch these parts on
+ * and off through the visibility setters. setLoading swaps the label for the spinner and disables
+ * the footer while loading. setLoadFailed puts the failure block in place of both. Taps on the
+ * load-more label, the failure block or the web guide bar reach onClick, which forwards them to
+ * the registered OnItemClickListener.
  */
 package jp.co.solnevan.jalangolf.ui
 
@@ -32,6 +33,16 @@
      * Null until setOnItemClickListener is called; while it is null, onClick drops every tap.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    private val mLoadErrorView: LinearLayout
+    private val mLoadErrorLabel: TextView
+    private val mRetryLabel: TextView
+
+    /**
+     * Null until setRetryText is called; while it is null, the retry label repeats the load-more
+     * text.
+     */
+    private var mRetryText: CharSequence? = null
 
     init {
         // The *_DP constants all go through dipToPx. For example, 134
@@ -78,6 +89,36 @@
         loadingViewLayoutParams.setMargins(0, DisplayUtils.dipToPx(context, 18), 0, 0)
         addView(mLoadingView, loadingViewLayoutParams)
 
+        // Stands in for the label and the spinner after a failed load: a message with the retry
+        // text below it. The whole block listens for taps, not just the retry text.
+        mLoadErrorView = LinearLayout(context)
+        mLoadErrorView.orientation = LinearLayout.VERTICAL
+        mLoadErrorView.gravity = Gravity.CENTER_HORIZONTAL
+        mLoadErrorView.setOnClickListener(this)
+        mLoadErrorLabel = TextView(context)
+        mLoadErrorLabel.gravity = Gravity.CENTER_HORIZONTAL
+        mLoadErrorLabel.setTextColor(resources.getColor(R.color.golf_black, null))
+        mLoadErrorLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE_SP.toFloat())
+        // Asks screen readers to announce the message when it changes.
+        mLoadErrorLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Hidden until setLoadErrorText gives it a message, so no blank line is shown.
+        mLoadErrorLabel.visibility = View.GONE
+        mLoadErrorView.addView(mLoadErrorLabel, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        mRetryLabel = TextView(context)
+        mRetryLabel.setTextColor(resources.getColor(R.color.golf_black, null))
+        mRetryLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE_SP.toFloat())
+        val retryLayoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        retryLayoutParams.topMargin = DisplayUtils.dipToPx(context, RETRY_TOP_MARGIN_DP)
+        mLoadErrorView.addView(mRetryLabel, retryLayoutParams)
+        val loadErrorLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        loadErrorLayoutParams.addRule(CENTER_HORIZONTAL)
+        // The side margins make a long message wrap before it reaches the footer's edges.
+        val loadErrorSideMargin = DisplayUtils.dipToPx(context, LOAD_ERROR_SIDE_MARGIN_DP)
+        loadErrorLayoutParams.setMargins(loadErrorSideMargin, DisplayUtils.dipToPx(context, 18), loadErrorSideMargin, 0)
+        addView(mLoadErrorView, loadErrorLayoutParams)
+        // Hidden until setLoadFailed(true) shows it.
+        mLoadErrorView.visibility = View.GONE
+
         mDescriptionLabel = TextView(context)
         mDescriptionLabel.gravity = Gravity.TOP or Gravity.RIGHT
         mDescriptionLabel.setTextColor(resources.getColor(R.color.golf_light_gray2, null))
@@ -112,20 +153,28 @@
 
     fun setLoadMoreText(resid: Int) {
         mLoadMoreLabel.setText(resid)
+        updateRetryLabel()
     }
 
     fun setLoadMoreText(text: CharSequence?) {
         mLoadMoreLabel.text = text
-    }
-
+        updateRetryLabel()
+    }
+
+    /**
+     * Colors the retry text as well, because it takes the label's place after a failed load.
+     */
     fun setLoadMoreTextColor(color: Int) {
         mLoadMoreLabel.setTextColor(color)
-    }
-
-    /**
-     * Affects only the load-more label; the spinner keeps whatever visibility it had.
+        mRetryLabel.setTextColor(color)
+    }
+
+    /**
+     * Switches the load-more label and hides a load failure for either value; the spinner keeps
+     * whatever visibility it had.
      */
     fun setLoadMoreVisibility(b: Boolean) {
+        mLoadErrorView.visibility = View.GONE
         if (b) {
             mLoadMoreLabel.visibility = View.VISIBLE
         } else {
@@ -133,14 +182,48 @@
         }
     }
 
+    /**
+     * Showing the spinner hides a load failure, since a new attempt has begun; hiding the spinner
+     * leaves the failure as it is.
+     */
     fun setLoaingViewVisibility(b: Boolean) {
         if (b) {
+            mLoadErrorView.visibility = View.GONE
             mLoadingView.visibility = View.VISIBLE
         } else {
             mLoadingView.visibility = View.GONE
         }
     }
 
+    fun setLoadErrorText(resid: Int) {
+        setLoadErrorText(resources.getText(resid))
+    }
+
+    /**
+     * Only prepares the message; setLoadFailed(true) puts it on screen. Without a message the
+     * failure block consists of the retry text alone.
+     */
+    fun setLoadErrorText(text: CharSequence?) {
+        mLoadErrorLabel.text = text
+        mLoadErrorLabel.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    fun setRetryText(resid: Int) {
+        setRetryText(resources.getText(resid))
+    }
+
+    /**
+     * null makes the retry label follow the load-more text again.
+     */
+    fun setRetryText(text: CharSequence?) {
+        mRetryText = text
+        updateRetryLabel()
+    }
+
+    private fun updateRetryLabel() {
+        mRetryLabel.text = mRetryText ?: mLoadMoreLabel.text
+    }
+
     fun setDescriptionText(resid: Int) {
         mDescriptionLabel.setText(resid)
     }
@@ -151,33 +234,56 @@
 
     /**
      * Keeps the label and the spinner mutually exclusive: true shows the spinner, hides the label
-     * and disables the footer; false does the reverse and enables it.
+     * and disables the footer; false does the reverse and enables it. Both hide a load failure.
      */
     fun setLoading(loading: Boolean) {
         isEnabled = !loading
-        if (loading) {
-            mLoadMoreLabel.visibility = View.GONE
-            mLoadingView.visibility = View.VISIBLE
-        } else {
-            mLoadMoreLabel.visibility = View.VISIBLE
-            mLoadingView.visibility = View.GONE
-        }
+        showLoadPart(if (loading) mLoadingView else mLoadMoreLabel)
+    }
+
+    /**
+     * true shows the failure block instead of the label and the spinner and enables the footer, so
+     * that the user can retry. false brings the label back, but only if a failure is showing; it
+     * never stops a running spinner.
+     */
+    fun setLoadFailed(failed: Boolean) {
+        if (failed) {
+            isEnabled = true
+            showLoadPart(mLoadErrorView)
+        } else if (isLoadFailed()) {
+            showLoadPart(mLoadMoreLabel)
+        }
+    }
+
+    fun isLoadFailed(): Boolean {
+        return mLoadErrorView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows one of the label, the spinner and the failure block, and hides the other two.
+     */
+    private fun showLoadPart(part: View) {
+        mLoadMoreLabel.visibility = if (part == mLoadMoreLabel) View.VISIBLE else View.GONE
+        mLoadingView.visibility = if (part == mLoadingView) View.VISIBLE else View.GONE
+        mLoadErrorView.visibility = if (part == mLoadErrorView) View.VISIBLE else View.GONE
     }
 
     /**
      * Unlike setLoading, gives the label and the spinner the same value, so VISIBLE shows both at
-     * once and GONE hides both.
+     * once and GONE hides both. A load failure is hidden whatever value is passed.
      */
     fun setLoadMoreVisibility(visibility: Int) {
+        mLoadErrorView.visibility = View.GONE
         mLoadMoreLabel.visibility = visibility
         mLoadingView.visibility = visibility
     }
 
     /**
      * sw drives the top line in reverse, whatever visibility is passed: true hides the line and
-     * false shows it.
+     * false shows it. A load failure is hidden in every case.
      */
     fun setLoadMoreVisibility(visibility: Int, sw: Boolean) {
+        mLoadErrorView.visibility = View.GONE
         mLoadMoreLabel.visibility = visibility
         mLoadingView.visibility = visibility
         when {
@@ -191,8 +297,8 @@
     }
 
     /**
-     * Reports only the label's visibility, which setLoading may have changed since the last setter
-     * call.
+     * Reports only the label's visibility, which setLoading or setLoadFailed may have changed since
+     * the last setter call. It is GONE right after setLoadFailed(true).
      */
     fun getLoadMoreVisibility(): Int {
         return mLoadMoreLabel.visibility
@@ -227,10 +333,12 @@
     }
 
     /**
-     * Overrides all three text colors at once, including the light gray the description label gets
-     * in init.
+     * Overrides all text colors at once, including the light gray the description label gets in
+     * init and the two texts of the load failure block.
      */
     fun setTextColor(color: Int) {
+        mLoadErrorLabel.setTextColor(color)
+        mRetryLabel.setTextColor(color)
         mloadingText.setTextColor(color)
         mDescriptionLabel.setTextColor(color)
         mLoadMoreLabel.setTextColor(color)
@@ -241,8 +349,8 @@
     }
 
     /**
-     * Compares the tapped view with the two children that listen; a tap from any other view is
-     * ignored.
+     * Compares the tapped view with the three children that listen; a tap from any other view is
+     * ignored. A retry is the same request as loading more, so both reach onLoadMoreLabel.
      */
     override fun onClick(v: View) {
         if (mOnItemClickListener == null) {
@@ -253,6 +361,9 @@
         } else if (v == mLoadMoreLabel) {
             // さらに読み込むボタン
             mOnItemClickListener!!.onLoadMoreLabel()
+        } else if (v == mLoadErrorView) {
+            // 読み込み失敗時の再試行
+            mOnItemClickListener!!.onLoadMoreLabel()
         }
     }
 
@@ -270,5 +381,7 @@
         private const val VERTICAL_PADDING_DP = 4
         private const val SMALL_TEXT_SIZE_SP = 10
         private const val DESCRIPTION_HEIGHT_DP = 76
+        private const val LOAD_ERROR_SIDE_MARGIN_DP = 16
+        private const val RETRY_TOP_MARGIN_DP = 8
     }
 }
